The reward banner above the recommendation reward list can show a total that no longer matches the list. Once a refresh has found records, the banner is switched on. If a later pull-to-refresh comes back with no records, the list empties, but the banner keeps showing the earlier total.

The banner should always reflect the most recent successful response. It should show the total when that response has records and be hidden when it has none. Its starting state should not depend on the layout. Error handling and the list contents should stay as they are.

The screen makes one request per refresh. In `onResponse`, when `rpsReward` is not null, it does two things. It checks `rpsReward.record.size() > 0`, and only in that case writes the total into `tv_alert` and makes the banner `VISIBLE`. Then it always passes `rpsReward.record` and its size to `notifyDataSetChanged`. Nothing anywhere in the activity ever sets the banner back to a hidden state. The only visibility change in the file is the switch to `VISIBLE`.

That one-way switch is the bug. The first response that contains records turns the banner on, and it stays on for the life of the activity. The list, by contrast, is replaced on every non-null response.

Here is a concrete case. The first load returns three records with a total of 150. Both the list and the banner show them: "共获得奖励：￥150", with the number enlarged. Suppose all of those records later go away on the server side, and the next pull returns an empty `record` list. The list is emptied through `notifyDataSetChanged(rpsReward.record, 0)`. The size check is false, so the banner is not touched and still reads ￥150 above an empty list. With the new lines, the same second response hides the banner, so the screen shows no total for zero records.

The comment in `onResponse` already hints at this. It says that without records the banner "stays in the layout's default state". That holds only for the very first response. After any non-empty response, "stays" means "stays visible with the old total". The header comment's phrase "with a total-reward banner above it" is also loose, because the banner is supposed to be conditional. I want both comments to describe the real behaviour once it is fixed.

My fix is a small private method in the activity that takes a non-null `RpsReward` and settles the banner both ways. When `record.size() > 0`, it sets the same HTML text as today and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. `onResponse` calls this method in place of the inline `if`, inside the existing `rpsReward != null` block, just before the records go to `notifyDataSetChanged`. The text and markup of the banner stay character for character as they are. Only the missing branch is new.

I keep the call inside the null check on purpose. When `rpsReward` is null, today's code leaves the list alone, since no `notifyDataSetChanged` call happens. If I hid the banner in that case, the list would keep its old records while their total disappeared. That would be a new mismatch in the other direction. So a null response leaves both the list and the banner as they were, and the two stay in step.

The same thinking applies to `onError`. `setPullFailed` probably keeps whatever the list already showed. Hiding the banner there would again separate it from the records it sums up, so `onError` stays untouched.

For hidden, I choose `GONE` rather than `INVISIBLE`. The banner sits above the pull list, and an empty banner should not leave a blank strip the list cannot use. The layout probably declares the view hidden already, because the code goes to the trouble of setting `VISIBLE` explicitly. Still, I do not want the first frame to depend on what the XML happens to say. So `createViewed` hides `tv_alert` before `autoRefresh()` runs, and the first response then decides. If the layout already hides the view, this call is a harmless repeat. If it does not, this call is what keeps the screen from showing a stray, unfilled banner while the first request is in flight.

The edge cases are mostly unchanged:
- A response whose `record` is null would still fail at `rpsReward.record.size()`, exactly as today. I am not widening the scope to that here.
- The content of the total is the same string concatenation as before, so whatever `total` printed before, it prints now.
- Repeated non-empty responses keep the banner visible and rewrite the text with each new total, so the value always follows the latest response.
- An empty-to-non-empty sequence turns the banner back on, because the helper sets `VISIBLE` every time records exist.

Callers only start the activity. One opens it via `startActivity(ACE_RecommendGetReward.class)`, and the test gets an instance through `opened(ACE_RecommendGetReward.class).get()`. No public name or signature changes. `requestNetData`, `getPullListView`, `getLayoutId` and the fields keep their shape, so those uses compile and behave as before. The request itself is untouched: same call, same `ApApplication.getPartnerId()`, same callback methods apart from the body of `onResponse`.

The test should pin down the transition, not only the first state. It should feed a response with records and a total, and check that `tv_alert` is visible with that total. Then it should feed a second response with an empty record list and check that the view is `GONE` and the list is empty. It should also check the state right after creation, before any response, and expect the banner hidden. A last case can deliver a null response after a non-empty one and check that the banner and the list both keep their previous contents.

@@ -1,7 +1,8 @@
 /*
  * Shows the partner's recommendation reward records in a pull-to-refresh list, with a total-reward
- * banner above it. requestNetData fetches all records for the current partner in one request and
- * hands them to the base list activity.
+ * banner above it that is shown only while the latest response holds records. requestNetData
+ * fetches all records for the current partner in one request and hands them to the base list
+ * activity.
  */
 package com.dradera.ap.ui.activity;
 
@@ -24,6 +25,7 @@
 public class ACE_RecommendGetReward extends APBaseListActivity {
 
     RecommendGetRewardAdapter mAdapter;
+    // Total-reward banner; its visibility follows the record count of the latest response.
     @ViewInject(R.id.tv_alert)
     TextView tv_alert;
 
@@ -68,13 +70,10 @@
 
                 if (rpsReward != null) {
 
-                    // The total banner is shown only when at least one record exists; otherwise it
-                    // stays in the layout's default state. The amount is wrapped in a big tag to
-                    // enlarge it.
-                    if (rpsReward.record.size() > 0) {
-                        tv_alert.setText(Html.fromHtml("共获得奖励：￥<big>" + rpsReward.total + "</big>"));
-                        tv_alert.setVisibility(View.VISIBLE);
-                    }
+                    // The banner is brought in line with this response before the list is, so an
+                    // empty refresh hides the total of an earlier load. A null response leaves
+                    // both the banner and the list as they were.
+                    updateRewardBanner(rpsReward);
 
                     // Passes the records and their count to the base class, which fills the
                     // adapter.
@@ -83,6 +82,19 @@
             }
         }, ApApplication.getPartnerId());
 
+    }
+
+    /**
+     * Shows the total-reward banner when the response holds at least one record and hides it
+     * otherwise. The amount is wrapped in a big tag to enlarge it.
+     */
+    private void updateRewardBanner(RpsReward rpsReward) {
+        if (rpsReward.record.size() > 0) {
+            tv_alert.setText(Html.fromHtml("共获得奖励：￥<big>" + rpsReward.total + "</big>"));
+            tv_alert.setVisibility(View.VISIBLE);
+        } else {
+            tv_alert.setVisibility(View.GONE);
+        }
     }
 
 
@@ -95,6 +107,9 @@
         pullListView.setScrollLoadEnabled(false);
         mAdapter = new RecommendGetRewardAdapter(this);
         setAdapter(mAdapter);
+        // The banner starts hidden whatever the layout says; the first response decides whether
+        // it is shown.
+        tv_alert.setVisibility(View.GONE);
         // Runs after setAdapter, so the first result has an adapter to fill.
         autoRefresh();
     }
